The progress bar always tints the reached part with the first rank color below the first threshold, the second color between the thresholds and the third color above. That suits measurements where a higher value is better. For a measurement where a lower value is better, callers currently have to pass their color arrays in reverse, which is awkward and easy to get wrong.

The view already carries an internal notion of reversed rank colors, but it cannot be switched on, and even if it were it would change nothing. Callers should be able to flip the color order per view, with the section bands and the label placement left alone.

In updateLayout, the bar tint comes from the truncated percentage, getProgress() * 100 / getMax(), compared against Math.round(rankOne) and Math.round(rankTwo). Below the first threshold the paint gets oneRankTextColor, below the second it gets twoRankTextColor, and otherwise threeRankTextColor. This choice is wrapped in `if (reverseRankColors)`, but both branches make exactly the same calls, so the flag has no effect. The field is private and defaults to false. Nothing in the class ever assigns it, so a subclass or caller has no way to turn it on.

The surrounding code already expects per-dimension behaviour. setChildDataDimension switches the thumb text on for water and oil. setChildTextColors fills the three colors from the caller's array, and callers set the section data, text backgrounds and colors for each measurement mode. For a measurement where exceeding the upper threshold is the bad case, the natural reading is that the colors should run the other way. Today the only way to get that is to reorder the array before calling setChildTextColors. That works, but it spreads the knowledge of direction into every caller and breaks the idea that entry 0 always means "first rank".

I want two things. The reversed branch should really reverse the mapping: low section gets threeRankTextColor, middle keeps twoRankTextColor, high gets oneRankTextColor. There should also be a public setter and a matching getter, so callers and tests can control and inspect the setting. The middle color stays the same in both orders. That is a consequence of reversing a three-step scale, not a special case.

Take rankOne 40 and rankTwo 70 with max 100, as in the existing comment's example. At progress 20, the percentage is 20, below 40, so the bar is tinted oneRankTextColor today whether or not the flag is set. With the flag set under the new code, it is tinted threeRankTextColor. At progress 55, both orders give twoRankTextColor. At progress 85, the normal order gives threeRankTextColor and the reversed order gives oneRankTextColor. Thresholds are still rounded and the percentage is still truncated, so a threshold of 39.6 still becomes 40 and progress 39 still lands in the low section, now with the high-rank color.

One alternative is to reverse the stored colors in the setter by swapping oneRankTextColor and threeRankTextColor. I reject it. It would make the result depend on the order of calls: setting the flag and then calling setChildTextColors would undo the swap, and toggling the flag twice would only restore the colors if nothing else ran in between. Deciding at draw time, in the branch that already exists, keeps the stored colors exactly as the caller gave them. The flag then means the same thing no matter when it is set. A second alternative is to derive the flag from the child data dimension inside setChildDataDimension. That would hard-code which measurements count as "lower is better" into the widget, and the widget has no basis for deciding that. The caller already knows its mode, so an explicit setter is the honest interface.

The reversal deliberately affects only the bar tint. drawRanks places the low, middle and high band drawables by position along the bar, and centers rankText in whichever band holds the percentage. Those bands are spatial, not a ranking, so flipping them would put the wrong drawable at the wrong end. If a caller wants reversed band art, setChildTextBackgrounds already accepts any order. I will say this in the field's comment so nobody expects the bands to move.

The setter calls invalidate. updateLayout runs on every onDraw and re-picks the tint each time, so the new order shows on the next frame. No remeasure is needed, because neither size nor thresholds change. Like the rank thresholds and the section data, the flag is not written to the saved-state Bundle. That keeps the stored keys exactly as they are. Callers reapply their mode settings when binding anyway, as they do with setSectionData.

A few comments become stale or need extending. The comment on the three rank colors says they tint the bar by section. It should now note that reversal swaps the first and third colors. The comment above the tint choice in updateLayout describes only the normal order, so it should also describe the reversed mapping with the same 40/70 example. The field itself gets a short comment explaining what it does and what it leaves alone. setReachedBarColor's remark that updateLayout overwrites the paint color on every pass is still true, and so is the note in setChildTextColors about feeding those colors.

Defaults do not change. The flag starts false, the normal branch keeps its exact calls, and every existing caller gets the same tint as before. That includes the adapters that set section data, backgrounds and colors, and the test that checks getProgress. The getter is named in the boolean style, isReverseRankColors, which fits a plain on/off option. The existing getters elsewhere are all get-prefixed, so this is a small style mix, but it reads naturally.

A test should construct the view, set rankOne 40 and rankTwo 70, and give three distinct colors through setChildTextColors. With progress 20 and the flag off, it should check that the reached paint's color is the first color after updateLayout. With the flag on, the same setup should give the third color. At progress 55 both orders should give the second color, and at 85 the reversed order should give the first color. Another useful case sets the flag before calling setChildTextColors, to show that call order no longer matters. Finally, the getter should reflect the setter.

@@ -148,7 +148,9 @@
     protected int defaultRankTextColor;
     /**
      * These three colors tint reachedBarPaint in updateLayout according to the section the current
-     * percentage falls in. They default to gray and are replaced by setChildTextColors.
+     * percentage falls in. They default to gray and are replaced by setChildTextColors. When the
+     * rank colors are reversed, the low section takes threeRankTextColor and the high section
+     * oneRankTextColor; the stored values themselves are never swapped.
      */
     protected int oneRankTextColor;
     protected int twoRankTextColor;
@@ -241,6 +243,11 @@
      * the water or oil dimension sets it to true.
      */
     protected boolean progressTextVisibility;
+    /**
+     * When true, updateLayout maps the rank colors in reverse order, for measurements where a
+     * lower value is better. Only the bar tint changes; the section bands and rankText placement in
+     * drawRanks stay positional. It is not saved with the instance state.
+     */
     private boolean reverseRankColors = false;
 
     /**
@@ -492,6 +499,10 @@
 
     public float getReachedBarHeight() {
         return reachedBarHeight;
+    }
+
+    public boolean isReverseRankColors() {
+        return reverseRankColors;
     }
 
     public float[] getSectionData() {
@@ -868,6 +879,16 @@
         this.reachedBarHeight = height;
     }
 
+    /**
+     * 设置是否反转分段颜色（数值越低越好时使用）
+     */
+    public void setReverseRankColors(boolean reverse) {
+        // The choice is made in updateLayout on every draw, so the order of this call relative to
+        // setChildTextColors does not matter.
+        this.reverseRankColors = reverse;
+        invalidate();
+    }
+
     public void setSectionData(float[] sectionData) {
         // Entry 0 becomes rankOne and entry 1 becomes rankTwo. A null or short array leaves the
         // missing thresholds unchanged, while the field still stores whatever was passed.
@@ -1063,14 +1084,16 @@
         int rankTwoProgress = Math.round(rankTwo);
 
         // Below rankOne uses the first color, below rankTwo the second, and anything else the
-        // third. Example: rankOne 40, rankTwo 70 and 55% selects twoRankTextColor.
+        // third. Example: rankOne 40, rankTwo 70 and 55% selects twoRankTextColor. Reversed, the
+        // order runs third, second, first, so 20% selects threeRankTextColor and 85% selects
+        // oneRankTextColor.
         if (reverseRankColors) {
             if (progress < rankOneProgress) {
-                reachedBarPaint.setColor(oneRankTextColor);
+                reachedBarPaint.setColor(threeRankTextColor);
             } else if (progress < rankTwoProgress) {
                 reachedBarPaint.setColor(twoRankTextColor);
             } else {
-                reachedBarPaint.setColor(threeRankTextColor);
+                reachedBarPaint.setColor(oneRankTextColor);
             }
         } else {
             if (progress < rankOneProgress) {
